An order split over several shipments is judged almost entirely by its first one. If a later parcel leaves first, the order still reads as not shipped and the recent-shipment check ignores it. Screens also cannot say how many parcels have left, which are still to come, or when they went out. I want an order to answer these questions from all its shipments, and to count as shipped, or recently shipped, once any of them does. Single-shipment orders must behave as before. Entries in the server's shipment list that are not objects should be left out, not counted or kept as gaps.

The order holds an array of shipments, but the three decisions built on it do not treat that array alike. isDormant scans every element and answers true as soon as one is in the shipped_dormant state. isShipped looks only at ships[0], and isIOSDormant first asks isShipped and then uses ships[0].shipped_date_ts. So one method has an "any shipment" rule while the other two have a "first shipment" rule, and nothing in the code suggests that the position in the list carries meaning.

Take an order with two shipments, the first with is_shipped false and the second with is_shipped true and a shipped timestamp whose interval to server_date works out at 10. Today isShipped returns false because ships[0] has not left, and isIOSDormant returns false at its first check. A parcel is on its way and the order denies it. If the server lists the same two shipments the other way round, both methods return true. The answer depends on ordering alone.

The second gap is that the order offers only yes or no. A screen that wants to say "one of two parcels has left", or to list the parcels still to come, has to walk the shipments itself and settle the counting rules again. That belongs in the model, next to the decisions that already read is_shipped, shipped_date_ts and stateType.

For isShipped I have to choose between "any" and "all". Requiring all shipments would turn a true answer into false for an order whose first parcel has left and whose second has not, and screens that rely on isShipped would probably stop showing shipping details they show now. With "any", every order that reads as shipped today still does, because ships[0] is one of the shipments considered. The only answers that move go from false to true, and only where a later parcel really has left. It also matches the rule isDormant already follows.

The same reasoning carries to isIOSDormant. It becomes true when some shipment is shipped, has a timestamp above zero and lies within the limit of 60. All three conditions have to hold for the same shipment. Combining the shipped flag of one with the date of another would produce an answer that describes no real parcel. The comparison stays at 60 or less, so exactly 60 still counts, and I give the number a name because it now sits in a small helper.

For the finer answers I prefer one summary object over a handful of separate counters on the order. Total, shipped, pending and dormant counts and the two dates all come from the same pass over the array, so gathering them together means they cannot disagree. isDormant and isShipped can then ask the summary, which keeps the yes/no answers and the counts on one definition. isIOSDormant stays outside it, because it needs server_date and the interval calculation, while the summary needs nothing but the shipments.

The progress value has three states: not shipped, partly shipped and fully shipped. The case to be careful with is an order with no shipments. Comparing shipped with total alone would call zero of zero complete, which is nonsense on a screen, so the test for zero shipped comes first and an empty or null array reads as not shipped. That agrees with isShipped, which already answers false in both situations.

Dates need similar care. The present code treats a timestamp of zero or less as unknown, and the summary does the same: such a shipment counts as shipped but contributes no date. If no shipped parcel has a usable timestamp, the first and last dates are both 0. With shipped parcels stamped 2000 and 1000, in that order, the first date is 1000 and the last is 2000, so list order does not matter here either. I keep the values in whatever unit shipped_date_ts uses and do no formatting.

Counting makes another weakness matter. loadFromJson sizes the ships array to the JSON length and fills only the slots whose entry is an object. A "ship" value of one object followed by the number 5 gives an array of length two with a null second slot. Today isDormant on that order fails with a NullPointerException when it reads the second slot, unless the first shipment is dormant and ends the loop early. A list holding only the number 5 makes isShipped fail as well, since its length check passes and ships[0] is null.

I could skip nulls wherever shipments are read, but then each reader needs the same check, and the array length would still claim a parcel that does not exist. Leaving such entries out while loading deals with it once. The first example becomes an array of length one with a total of one, and the second becomes an empty array that reads as not shipped. Valid entries keep their relative order. A missing key, or a value that is not an array, still leaves ships at its inherited value.

This does mean that an index into ships no longer always equals the index in the server's list. That differs only when the list holds something that is not an object, and in that case the old array held a null in that entry's place. I still want to check whether any other code fills ships by hand, because the new loops assume there are no null elements, and isShipped used to look no further than the first one.

Screens also need the shipments themselves, not just the numbers, so the order should hand out those that have left and those that have not. Both selections go by is_shipped, the flag the counts use, so their lengths always equal the shipped and pending counts. They are fresh arrays, never null, which lets a list screen use them directly and rearrange them without disturbing the order.

Nothing new has to travel in the Parcel. The summary is derived wholly from ships, which is already written, so the field order shared by writeToParcel and the Parcel constructor stays as it is. I compute it on each request and do not store it: shipment lists are surely short, and a stored copy could go stale when ships is replaced. I note this beside writeToParcel so nobody later adds it to the fields. The purchased-projects screen reaches orders through loadFromJson and getBooks, and both keep their signatures.

Tests should pin the two-shipment order in both arrangements, expecting shipped, partly shipped and one pending each time. They should cover a single shipment at intervals 60 and 61, a shipped parcel with timestamp 0, an order whose recent date belongs to a parcel that is not marked shipped, and an empty list. One more should load a list mixing objects with a number and a null and check the resulting length. A round trip through a Parcel should give equal counts on both sides.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or the
  * rebuilt order reads shifted values. The remaining overrides turn the state and shipment data
  * into display decisions, such as whether to offer cancelling or show the address.
+ * getShipmentSummary condenses all shipments of an order into counts, a progress value and the
+ * dates on which the first and the last of them left.
  */
 package com.zalrolix.wrenda.mode;
 
@@ -19,8 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WDOrder extends BaseOrder {
     private static final String TAG = "WDOrder";
+    /**
+     * Largest interval between a shipment's shipped timestamp and server_date, as returned by
+     * Utils.calTimeInterval, at which isIOSDormant still returns true.
+     */
+    private static final long DORMANT_INTERVAL_LIMIT = 60;
     /**
      * Starts as an empty array, so getBooks is non-null for an order built from JSON with no
      * "books" key.
@@ -260,6 +270,115 @@
             return purchasedbook;
         }
 
+    }
+
+    /**
+     * How far the shipments of one order have got, taken together.
+     */
+    public enum ShipmentProgress {
+        /** No shipment has left yet, or the order has no shipments. */
+        not_shipped,
+        /** At least one shipment has left and at least one has not. */
+        partly_shipped,
+        /** Every shipment has left. */
+        fully_shipped
+    }
+
+    /**
+     * Counts and dates over all shipments of an order. It is a snapshot: shipments changed after
+     * it was taken are not reflected in it.
+     */
+    public static class ShipmentSummary {
+        private int totalCount;
+        private int shippedCount;
+        private int dormantCount;
+        private long firstShippedDate;
+        private long lastShippedDate;
+
+        private ShipmentSummary() {
+        }
+
+        /**
+         * A null or empty array gives a summary with every count and date at 0.
+         */
+        private static ShipmentSummary fromShips(Ship[] ships) {
+            ShipmentSummary summary = new ShipmentSummary();
+            if (ships != null) {
+                for (Ship ship : ships) {
+                    summary.addShip(ship);
+                }
+            }
+            return summary;
+        }
+
+        private void addShip(Ship ship) {
+            totalCount++;
+            if (ship.stateType == Ship.ShipStateType.shipped_dormant) {
+                dormantCount++;
+            }
+            if (ship.is_shipped) {
+                shippedCount++;
+                addShippedDate(ship.shipped_date_ts);
+            }
+        }
+
+        /**
+         * A timestamp of zero or less means the date is unknown, so it moves neither end.
+         */
+        private void addShippedDate(long shippedDate) {
+            if (shippedDate <= 0) {
+                return;
+            }
+            if (firstShippedDate == 0 || shippedDate < firstShippedDate) {
+                firstShippedDate = shippedDate;
+            }
+            if (shippedDate > lastShippedDate) {
+                lastShippedDate = shippedDate;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getShippedCount() {
+            return shippedCount;
+        }
+
+        public int getPendingCount() {
+            return totalCount - shippedCount;
+        }
+
+        public int getDormantCount() {
+            return dormantCount;
+        }
+
+        /**
+         * Earliest known shipped timestamp, in the unit of shipped_date_ts, or 0 if none is known.
+         */
+        public long getFirstShippedDate() {
+            return firstShippedDate;
+        }
+
+        /**
+         * Latest known shipped timestamp, in the unit of shipped_date_ts, or 0 if none is known.
+         */
+        public long getLastShippedDate() {
+            return lastShippedDate;
+        }
+
+        /**
+         * Zero shipped is tested first, so an order without shipments is not reported as complete.
+         */
+        public ShipmentProgress getProgress() {
+            if (shippedCount == 0) {
+                return ShipmentProgress.not_shipped;
+            }
+            if (shippedCount < totalCount) {
+                return ShipmentProgress.partly_shipped;
+            }
+            return ShipmentProgress.fully_shipped;
+        }
     }
 
     /**
@@ -311,21 +430,26 @@
         }
         // Shipments come from the key "ship". If it is absent or not an array, ships keeps its
         // inherited value.
-        if (object.optJSONArray("ship") != null) {
-            JSONArray jsonArray = object.optJSONArray("ship");
-            if (jsonArray != null) {
-                aorder.ships = new Ship[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    if (obj != null) {
-                        Ship ship = Ship.loadFromJson(obj);
-                        aorder.ships[i] = ship;
-                    }
-                }
-            }
+        JSONArray shipArray = object.optJSONArray("ship");
+        if (shipArray != null) {
+            aorder.ships = loadShips(shipArray);
         }
         return aorder;
+    }
+
+    /**
+     * Entries that are not objects are left out, so the result has no null slots and its length is
+     * the number of real shipments. For example, [{...}, 5] yields one shipment.
+     */
+    private static Ship[] loadShips(JSONArray jsonArray) {
+        List<Ship> loaded = new ArrayList<Ship>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                loaded.add(Ship.loadFromJson(obj));
+            }
+        }
+        return loaded.toArray(new Ship[loaded.size()]);
     }
 
     @Override
@@ -346,44 +470,48 @@
      */
     @Override
     public boolean isDormant() {
-        if (ships != null) {
-            for (int i = 0; i < ships.length; i++) {
-                if (ships[i].stateType == Ship.ShipStateType.shipped_dormant)
-                    return true;
+        return getShipmentSummary().getDormantCount() > 0;
+    }
+
+    /**
+     * True once any shipment has left, whatever its place in the array. A null or empty ships
+     * array counts as not shipped. Use getShipmentSummary to tell a partly shipped order from a
+     * fully shipped one.
+     */
+    @Override
+    public boolean isShipped() {
+        return getShipmentSummary().getShippedCount() > 0;
+    }
+
+    /**
+     * True when at least one shipment has left within DORMANT_INTERVAL_LIMIT of server_date.
+     */
+    @Override
+    public boolean isIOSDormant() {
+        if (ships == null) {
+            return false;
+        }
+
+        for (Ship ship : ships) {
+            if (isWithinDormantInterval(ship)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Only the first shipment decides. A null or empty ships array counts as not shipped.
-     */
-    @Override
-    public boolean isShipped() {
-        if (ships != null && ships.length >= 1) {
-            return ships[0].is_shipped;
-        }
-        return false;
-    }
-
-    /**
-     * Reaching the next check means isShipped returned true, so ships has at least one element. A
+     * The shipped flag, the timestamp and the interval must all hold for this one shipment. A
      * shipped timestamp of zero or less yields false.
      */
-    @Override
-    public boolean isIOSDormant() {
-        if (!isShipped()) {
+    private boolean isWithinDormantInterval(Ship ship) {
+        if (!ship.is_shipped || ship.shipped_date_ts <= 0) {
             return false;
         }
 
-        if (ships[0].shipped_date_ts <= 0) {
-            return false;
-        }
-
-        // The interval runs from the first shipment's shipped timestamp to server_date. The result
-        // is true when that interval is 60 or less.
-        long timeInterval = Utils.calTimeInterval(ships[0].shipped_date_ts, server_date);
-        return timeInterval <= 60;
+        // The interval runs from the shipment's shipped timestamp to server_date.
+        long timeInterval = Utils.calTimeInterval(ship.shipped_date_ts, server_date);
+        return timeInterval <= DORMANT_INTERVAL_LIMIT;
     }
 
     /**
@@ -416,13 +544,47 @@
         return orderStateType != OrderStateType.canceled;
     }
 
+    /**
+     * Worked out from ships on every call, so it always matches the current shipments.
+     */
+    public ShipmentSummary getShipmentSummary() {
+        return ShipmentSummary.fromShips(ships);
+    }
+
+    /**
+     * The shipments that have left, in array order. Never null.
+     */
+    public Ship[] getShippedShips() {
+        return selectShips(true);
+    }
+
+    /**
+     * The shipments that have not left yet, in array order. Never null.
+     */
+    public Ship[] getPendingShips() {
+        return selectShips(false);
+    }
+
+    private Ship[] selectShips(boolean shipped) {
+        List<Ship> selected = new ArrayList<Ship>();
+        if (ships != null) {
+            for (Ship ship : ships) {
+                if (ship.is_shipped == shipped) {
+                    selected.add(ship);
+                }
+            }
+        }
+        return selected.toArray(new Ship[selected.size()]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them.
+     * Writes fields in the exact order the Parcel constructor reads them. The shipment summary is
+     * derived from ships, so it is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
